The preorder picker never shows which of its controls can actually do anything. On the first hour of a day the "earlier" step button looks exactly like the "later" one, but pressing it does nothing. The same happens at the last hour, and before any data has arrived. A day with a single hour, or an offer limited to one day, still shows a live-looking wheel. Controls with nothing to offer should look inactive and ignore input, and their state should follow every change of day or hour, so users can tell at a glance what they can still choose.

The view combines two NumberPickers with two ImageView step buttons. The step buttons move the time picker one slot at a time. In `setUpTimeDecrementer` the new value is clamped with `Math.max(mTimePicker.getMinValue(), mTimePicker.getValue() - 1)`. In `setUpTimeIncrementer` it is clamped with `Math.min(mTimePicker.getMaxValue(), mTimePicker.getValue() + 1)`. The clamp keeps the value in range, and the comment says so openly: pressing decrease on the first hour leaves the value unchanged. Nothing on screen tells the user this. Both arrows keep the same look whatever the selection is, so a press at a boundary produces no feedback at all.

The pickers have the same weakness. In `notifyChangedForTimeSlotPicker` the time picker gets the range 0 to `deliveryHours.size() - 1`. For a day with one hour that range is 0..0, and the wheel and both arrows still look active. In `update` the day picker can end up with a single value. The comment there gives the cases: keys {ASAP, TOMORROW} give 3..3 and {ASAP, TODAY} give 2..2. That one-entry wheel still looks like something to spin.

Before `update` has run, the click handlers return early because `mDataSubject` is null. The day listener does the same. The controls sit there looking interactive while ignoring everything.

The purpose is one UI rule: a control looks and behaves enabled only when it has something to offer. "Something to offer" means the following. For the day picker, the range holds two distinct days. For the time picker, the range holds more than one hour. For decrease, the current value is above the minimum. For increase, it is below the maximum. A control that fails its test is disabled with `setEnabled(false)` and drawn at reduced alpha. A disabled View does not deliver clicks to its OnClickListener. A disabled NumberPicker ignores touch on its selector wheel. So the dimmed look and the actual behaviour agree.

I want one place that decides the time-side state from the picker's current value and bounds, plus a small helper that applies enabled and alpha together. Spreading `setEnabled`/`setAlpha` pairs across each listener would let the look and the behaviour drift apart.

The alternative the code hints at is to leave the buttons alone and lean on the clamp, which is what happens today. That is exactly the silent no-op I want to remove. Another option is to hide the buttons at the bounds with `setVisibility`. That would make the layout jump as the selection moves, and it would make the two arrows appear and vanish under the user's finger. Dimming keeps the layout still and still tells the user the direction is exhausted. The two alpha values become named constants so the inactive look is defined once for all four controls.

The time-side state has to be re-evaluated everywhere the time picker's value or range can change. The first is the end of `notifyChangedForTimeSlotPicker`, after `setValue(0)`. That covers the initial load from `update` and every day change from the day listener. The second is the time picker's own value listener, for changes made by spinning the wheel, including wrap-around. `setWrapSelectorWheel(true)` stays, so spinning past the last hour to index 0 must turn increase back on and decrease off. The third and fourth are the two click handlers. `NumberPicker.setValue` does not fire the value-changed listener, so the handlers must refresh the buttons themselves after they set the value.

The day picker's state is decided in `update`, right after its range is set. The condition is `lastDay != firstDay`, which the existing label logic already uses to tell the two-day case from the one-day case. Nothing on the day side changes later unless new data arrives, so that one place is enough.

For the state before any data, I dim all four controls at the end of `initView`. By then `ButterKnife.inject` has bound the views, so the references are safe. The day picker is dimmed directly. The time side goes through the same refresh routine, which treats a null `mDataSubject` as "nothing to offer" and dims the picker and both arrows. The early-return guards in the listeners stay as they are. They still protect against a programmatic call, and removing them is no part of this UI change.

The comment in the decrement handler currently says that pressing on the first hour leaves the value unchanged. Once the button is disabled there, that is no longer what the user experiences. I reword it so the clamp is described as a guard behind a button that is already disabled at the boundary. The increment comment, "Same as the decrement, but clamped at the last hour", still reads correctly against the reworded decrement comment, so it stays as is.

A worked example: a day with three hours gives the time range 0..2 and value 0. Today both arrows are drawn fully opaque, and tapping decrease leaves the value at 0 with no response. With the new rule, decrease is disabled at alpha 0.3 and increase is enabled at alpha 1. One tap of increase gives value 1 with both enabled. A second tap gives value 2, and increase turns dim and stops reacting.

A second example: keys {ASAP, TOMORROW}, where tomorrow has a single hour. The day range is 3..3 and the time range is 0..0. Today everything looks interactive. With the change, the day picker, the time picker and both arrows are all disabled and dimmed. The single choice is still shown through the displayed labels, and the adapter still gets day 3 and hour 0 as before.

What the adapter receives does not change in any case. The same `setSelectedDeliveryDayIndex` and `setSelectedDeliveryHourIndex` calls happen in the same order. The only added call is a visual refresh after each of them. The tests construct the view with `(activity, null)` and call `setAdapter`, and that keeps working unchanged. The helper takes a plain `View`, so I need to import `android.view.View`.

One edge case stays as it is. An empty hour list still reaches `setMaxValue(-1)`, as it does today, and fixing that is outside this UI change. A test should pin down several things. Right after construction, all four controls report `isEnabled() == false`. After `setAdapter` with a three-hour day, decrease is disabled and increase is enabled. After one click on increase, both are enabled, and at the last hour increase is disabled. A one-hour day disables the time picker and both arrows. Data holding only one day disables the day picker, and two days enable it. Switching the day picker from a one-hour day to a three-hour day re-enables the time picker and the increase arrow.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,6 +29,10 @@
 import java.util.Observer;
 
 public class PreOrderPickerView extends LinearLayout implements Observer {
+    // Controls that have nothing to offer are drawn at this alpha so they read as inactive.
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private DataSubject mDataSubject;
     private PreOrderPickerAdapter mAdapter;
     @InjectView(R.id.day_picker) NumberPicker mDayPicker;
@@ -48,6 +53,10 @@
         setUpTimePicker();
         setUpTimeDecrementer();
         setUpTimeIncrementer();
+        // Until update supplies data none of the controls can do anything, so they start dimmed
+        // and disabled.
+        setControlEnabled(mDayPicker, false);
+        updateTimeControls();
     }
 
     private void setUpDayPicker() {
@@ -85,12 +94,46 @@
         mTimePicker.setWrapSelectorWheel(true);
         mTimePicker.setValue(0);
         mAdapter.setSelectedDeliveryHourIndex(0);
+        updateTimeControls();
+    }
+
+    /**
+     * Enables the time picker only when the current day offers more than one hour, and each step
+     * button only when there is an hour to step to in its direction. Everything else is dimmed
+     * and disabled, so a control never looks usable while it would do nothing.
+     */
+    private void updateTimeControls() {
+        if (mDataSubject == null || mTimePicker == null) {
+            setControlEnabled(mTimePicker, false);
+            setControlEnabled(mDecreaseTime, false);
+            setControlEnabled(mIncreaseTime, false);
+            return;
+        }
+
+        int value = mTimePicker.getValue();
+        int minValue = mTimePicker.getMinValue();
+        int maxValue = mTimePicker.getMaxValue();
+        setControlEnabled(mTimePicker, maxValue > minValue);
+        setControlEnabled(mDecreaseTime, value > minValue);
+        setControlEnabled(mIncreaseTime, value < maxValue);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+
+        // A disabled view ignores touches and clicks; the alpha makes that state visible.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void setUpTimePicker() {
         mTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mAdapter.setSelectedDeliveryHourIndex(mTimePicker.getValue());
+            // Spinning the wheel (including wrapping around) can reach either end of the range.
+            updateTimeControls();
         });
     }
 
@@ -100,10 +143,13 @@
                 return;
             }
 
-            // Steps back one slot, clamped at the minimum, so pressing it on the first hour leaves
-            // the value unchanged; the result is mirrored to the adapter.
+            // Steps back one slot, clamped at the minimum. The button is already disabled on the
+            // first hour, so the clamp only guards the value; the result is mirrored to the
+            // adapter. setValue does not notify the value listener, so the step buttons are
+            // refreshed here.
             mTimePicker.setValue(Math.max(mTimePicker.getMinValue(), mTimePicker.getValue() - 1));
             mAdapter.setSelectedDeliveryHourIndex(mTimePicker.getValue());
+            updateTimeControls();
         });
     }
 
@@ -116,6 +162,7 @@
             // Same as the decrement, but clamped at the last hour.
             mTimePicker.setValue(Math.min(mTimePicker.getMaxValue(), mTimePicker.getValue() + 1));
             mAdapter.setSelectedDeliveryHourIndex(mTimePicker.getValue());
+            updateTimeControls();
         });
     }
 
@@ -182,6 +229,9 @@
 
         mDayPicker.setValue(firstDay);
         mDayPicker.setWrapSelectorWheel(true);
+        // With a single day there is nothing to choose, so the day picker is shown dimmed and
+        // ignores input; its label still tells which day the slots belong to.
+        setControlEnabled(mDayPicker, lastDay != firstDay);
         // Selects the earliest day in both the picker and the adapter, then loads that day's
         // hours.
         mAdapter.setSelectedDeliveryDayIndex(firstDay);
